Recording a new unlock pattern does not survive a configuration change. If the screen is rotated after the first drawing is recorded, or while it is being confirmed, the activity comes back at the first step. The recorded pattern is gone, and the prompt, button labels and Continue state no longer match what the user did. On a phone that rotates freely, the user has to draw the pattern twice more. The activity should come back at the same step, with the same recorded or confirmed drawing, prompt and buttons, so the user can carry on where they were.

The activity keeps all of its progress in three plain fields: step, firstPattern and confirmPattern. None of them is written to the instance state. When the activity is recreated after a rotation, a new instance starts with step = 1 and both patterns null, whatever the user had done before. The screen does not agree with that state either. The message text, the cancel label and the Continue button's enabled state and colours are all set from code. A TextView or Button does not keep its text across recreation unless it freezes it, and a View does not keep its enabled flag. So those come back as the layout declares them.

Take the pattern "0125" drawn in step 1. Today the listener stores "0125" in firstPattern, enables Continue, switches the cancel label to the clear text and shows the recorded message. After a rotation, firstPattern is null and step is 1. The message, labels and Continue state are whatever the layout says. If the user then draws again, the flow starts from scratch. With the new code the saved state brings back step 1 and firstPattern "0125". The screen again shows the recorded message, an enabled Continue and the clear label, with dots 0, 1, 2 and 5 drawn on the grid.

The worse case is step 2 after a match. The user has drawn "0125" twice, the view is disabled, and Continue is enabled and would return "0125" with PATTERN_RESULT_CODE. A rotation at that point throws all of it away. The user is back at step 1 and has to draw the pattern twice more. With the new code the activity comes back in step 2 with both patterns set to "0125". The "new pattern" message shows, the grid is disabled with the pattern drawn, and Continue is enabled. One press returns "0125" under EXTRA_PATTERN with result code 200, as it would have without the rotation.

I save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after the views have restored their own state. So whatever the pattern view or the buttons bring back for themselves cannot overwrite the labels, messages and enabled flags I set. The keys are private constants next to step. Nothing outside the activity needs them, and they are not part of the result contract, which stays EXTRA_PATTERN and PATTERN_RESULT_CODE.

I could also save the message text, the cancel label and the Continue flag directly. I prefer to rebuild the screen from the three fields. Those fields are what decide the flow: onCancel branches on the cancel label, and onContinue branches on step. Rebuilding from them keeps the two in step, and the work goes into one new method that mirrors what the listener and onContinue leave on screen. In step 1 with no recorded drawing it clears the grid and falls back to resetToStart. In step 1 with a recorded drawing it redraws firstPattern and repeats the step-1 branch of onComplete: Continue enabled, clear label, recorded message. In step 2 it always starts with resetButtons, so the continue button carries the confirm label. Then it either redraws the matched pattern, disables the grid and re-enables Continue, or clears the grid and shows a prompt.

For redrawing I use the pattern library the activity already relies on. PatternLockUtils converts the stored string back into dots with stringToPattern, the inverse of the patternToString call onComplete already makes. PatternLockView.setPattern with the CORRECT view mode puts them on the grid. A small helper keeps the two calls together because both branches need them. As far as I know setPattern does not fire the listener. If it did, onComplete would only store the same string again, which does no harm.

One thing has to change for the state to be derivable at all. In step 1 firstPattern is set when a valid drawing completes, but nothing ever resets it. If the user records a pattern and then presses the clear button, onCancel clears the view and calls resetToStart. The screen goes back to the draw prompt, but firstPattern still holds the old string. Rebuilding from the fields would then show the recorded message for a drawing the user threw away. So onCleared and resetToStart now set firstPattern to null in step 1. This does not change the normal flow. Continue is disabled by resetButtons in the same call, and it is only enabled again after onComplete has stored a fresh pattern, so onContinue never reads the cleared value.

In step 2 neither method touches firstPattern. onContinue sets step to 2 before it calls clearPattern, so any onCleared that follows sees step 2. The wrong-pattern branch calls onCleared while step is already 2. The confirmation target therefore survives the step change and every failed attempt.

Step 2 without a match has two sub-cases. If confirmPattern is still null, the user has not finished a confirmation drawing yet, and the right prompt is the "draw again" message that onContinue shows. If confirmPattern holds a string different from firstPattern, the last attempt was wrong, and the wrong message is what the user last saw, so I show that. The case where a short drawing follows a wrong attempt leaves confirmPattern unchanged, so the restored screen shows the wrong message rather than the short-pattern error. I accept that: both messages ask the user to draw again.

The matched check uses firstPattern != null before equals. In practice step 2 is only reached after firstPattern is stored. But a Bundle from an older run could in principle lack the key, and getInt falls back to 1 for the step while getString returns null for the patterns. I want a damaged state to land on a draw prompt rather than crash in equals.

Two comments become false and need mending. The comment on step says only onContinue changes it. After this change the restore path also puts back a saved value. The comment in onCancel explains that the label is the cancel text until step 1 records a pattern and switches it. The restore path now sets the clear label as well, for a brought-back recording. The class comment gets a sentence about surviving configuration changes. The resetToStart comment mentions that it now also forgets the first drawing.

Nothing a caller sees changes. The settings screen still starts the activity the same way. It still reads the pattern under EXTRA_PATTERN when the result code equals PATTERN_RESULT_CODE, and a finished flow still returns exactly confirmPattern. The existing test that expects "0125" with code 200 keeps passing, because the uninterrupted path runs the same calls as before. The only additions in that path are the nulling of firstPattern, which it never reads afterwards, and the saving of state, which it never triggers.

A test should pin both interesting restores, using the existing assertScreen helper after recreating the activity. First, draw "0125" in step 1, recreate, and expect the recorded message, Continue enabled and the clear label. Second, go through step 2 with a matching drawing, recreate, press Continue, and expect code 200 with "0125". A third case should record a pattern, press clear, recreate, and expect the draw prompt with Continue disabled and the cancel label. That checks that a discarded drawing does not come back. A fourth should draw a mismatch in step 2, recreate, and expect the wrong message with the confirm label still on Continue.

@@ -5,7 +5,9 @@
  * from 1 to 2, and on the second press it finishes with PATTERN_RESULT_CODE and the confirmed
  * pattern under EXTRA_PATTERN. onCancel either finishes with RESULT_CANCELED or clears the drawing
  * and restarts, depending on the cancel button's current label. The listener, resetButtons and
- * resetToStart all read step to decide which labels and messages to show.
+ * resetToStart all read step to decide which labels and messages to show. The step and both stored
+ * patterns are saved with the instance state, so a rotation or other configuration change part way
+ * through brings back the same step, prompt, buttons and drawing.
  */
 package com.fendanix.videodownloader.pattern;
 
@@ -44,10 +46,15 @@
     TextView messageView = null;
 
     /**
-     * 1 while the first drawing is recorded and 2 while it is being confirmed; only onContinue
-     * changes it, and only from 1 to 2.
+     * 1 while the first drawing is recorded and 2 while it is being confirmed; while drawing only
+     * onContinue changes it, and only from 1 to 2. onRestoreInstanceState puts back a saved value.
      */
     int step = 1;
+
+    /** Instance state keys for step and the two stored patterns. */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String STATE_CONFIRM_PATTERN = "confirmPattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,30 @@
         // The listener callbacks use these views, so they must be assigned before the user can
         // draw.
         messageView = (TextView) findViewById(R.id.patternMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_CONFIRM_PATTERN, confirmPattern);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the labels, messages and enabled
+     * states set by restoreScreen are the ones left on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        confirmPattern = savedInstanceState.getString(STATE_CONFIRM_PATTERN);
+
+        restoreScreen();
     }
 
     /**
@@ -119,6 +150,9 @@
         public void onCleared() {
             resetButtons();
             if (step == 1) {
+               // A cleared first drawing is no longer recorded, so it is not brought back after a
+               // configuration change.
+               firstPattern = null;
                messageView.setText(getString(R.string.pref_security_pattern_draw));
             }
         }
@@ -126,13 +160,51 @@
 
     /**
      * Repeats onCleared's work so onCancel can restore the buttons and step-1 prompt after it
-     * clears the view itself.
+     * clears the view itself. In step 1 it also forgets the recorded first drawing.
      */
     public void resetToStart() {
         resetButtons();
         if (step == 1) {
+            firstPattern = null;
             messageView.setText(getString(R.string.pref_security_pattern_draw));
         }
+    }
+
+    /**
+     * Rebuilds the prompt, buttons and drawing from step, firstPattern and confirmPattern after
+     * they are restored, matching what the listener and onContinue leave on screen.
+     */
+    private void restoreScreen() {
+        if (step == 1) {
+            if (firstPattern == null) {
+                patternLockView.clearPattern();
+                resetToStart();
+            } else {
+                showPattern(firstPattern);
+                setContinueEnabled(true);
+                cancelButton.setText(getString(R.string.pref_security_pattern_clear));
+                messageView.setText(getString(R.string.PREF_SECURITY_PATTERN_RECORDED_MESSAGE));
+            }
+        } else {
+            resetButtons();
+            if (firstPattern != null && firstPattern.equals(confirmPattern)) {
+                showPattern(confirmPattern);
+                patternLockView.setEnabled(false);
+                setContinueEnabled(true);
+                messageView.setText(getString(R.string.pref_security_pattern_new));
+            } else if (confirmPattern != null) {
+                patternLockView.clearPattern();
+                messageView.setText(getString(R.string.pref_security_pattern_wrong));
+            } else {
+                patternLockView.clearPattern();
+                messageView.setText(getString(R.string.pref_security_pattern_draw_again));
+            }
+        }
+    }
+
+    private void showPattern(String pattern) {
+        patternLockView.setPattern(PatternLockView.PatternViewMode.CORRECT,
+                PatternLockUtils.stringToPattern(patternLockView, pattern));
     }
 
     /**
@@ -166,7 +238,8 @@
         Button cancelButton = (Button) v;
 
         // The action depends on the label. It is the cancel text until step 1 records a pattern
-        // and switches it to the clear text, and resetButtons sets it back. The local variable
+        // and switches it to the clear text, and resetButtons sets it back. restoreScreen sets the
+        // clear text too when a recorded first drawing is brought back. The local variable
         // shadows the field of the same name.
         if (cancelButton.getText().toString().equals(getString(R.string.pref_security_pattern_cancel))) {
             setResult(RESULT_CANCELED);
